An upload keeps going after its screen lets go of the listener, but a listener set later hears nothing of what it missed. If the upload finishes with nobody listening, the result is dropped for good; a cancellation or failure passes just as silently. A newly set listener should be brought up to date straight away, in starting order: each running upload with its latest progress, and each outcome nobody has heard yet. An outcome already reported should not come up again for a later listener. Setting the current listener again changes nothing, and live notifications stay as they are.

The handler keeps one entry per local id in mImages, and each callback after onPhotoPrepareLoading does two things: it looks the entry up, and it notifies mListener if there is one. When mListener is null the second half is skipped and nothing records that it was skipped. That is the root of the gap. The percentage survives on the Image through setPercent, but a cancellation or a failure leaves no trace at all, because onPhotoCanceled and onPhotoFailed do nothing except call the listener.

The finish case is the worst of them. onPhotoLoadingFinish builds newImage with the id it was given, calls onPhotoUploadFinish only if a listener is present, and then removes the entry unconditionally. With no listener, newImage is a local variable that goes out of scope, and the mapping from placeholder to finished photo is gone. A listener set a moment later cannot learn that the placeholder ever became a real photo.

This matters because detaching is a normal thing to do here. The registration photo screen calls removeListener on its handler, and the profile editing presenter holds the handler in a nullable property, so a handler without a listener while an upload runs is an ordinary state. Nothing in removeListener stops uploads, and the comment on setListener says outright that the callbacks keep updating mImages while notifying no one.

What is missing is a memory of where each upload stands and whether anyone has been told. I want the map to hold a small record, Upload, instead of a bare Image. It carries the placeholder, the latest percentage, the error or the finished Image where there is one, and a Stage. The stages are RUNNING, CANCELED, FAILED, FINISHED and REPORTED, where the last means the outcome has reached a listener. I keep the percentage in the record because the class already receives it as an int and needs it again for onUploadProgress.

I considered simply holding back the removal in onPhotoLoadingFinish when mListener is null. That saves the finished Image only if it is stored somewhere, and it does nothing for failures and cancellations. I also considered a queue of missed callbacks played back on attach. It would grow with every progress tick, and it would not help a listener that replaces another mid-upload, since the earlier one consumed the start event. Keeping the current state per upload covers both situations with one value each.

The catch-up belongs in setListener itself rather than in a separate call the screens have to remember. A freshly built handler has an empty map, so setting a listener right after construction, which is how both screens do it, produces no callbacks. For a handler that does have uploads, the new listener gets onPhotoStartUploading, then onUploadProgress if the percentage is above zero, then the outcome if one is waiting. All of it happens before setListener returns, and its comment has to say so.

Take an upload with local id 7 whose listener leaves at 40 percent, after which transferred reports 80 and the finish arrives with id 501. Under the present lines the 80 is written to the placeholder, newImage with id 501 is built and lost, and the entry is removed; a listener set afterwards receives nothing. Under the new lines the record holds 80 and the finished Image in stage FINISHED. The next listener receives the start with the placeholder, progress 80, and onPhotoUploadFinish with the placeholder and the Image whose id is 501, and only then is the entry removed.

Now take local id 8, which fails at 30 percent while a listener is attached. Today that listener gets onUploadFailed at once, and it still does. The record then moves to REPORTED, so a second listener set later hears nothing about id 8. If the failure comes while nobody listens, the stage stays FAILED with its ErrorResponse, and the second listener gets the start, progress 30 and the failure. I think that is the right line to draw: an outcome is news once.

Holding finished entries back creates one new hazard. Today a finish removes the entry, so a stray cancel, failure or second finish for the same local id is ignored. If a finished record waits in the map, such a callback would find it and could overwrite the result. So every lookup in those callbacks goes through findOpenUpload, which returns null for a missing id and also for a FINISHED record. Late callbacks after a finish are therefore ignored whether or not anyone has been told yet.

Canceled and failed entries, on the other hand, stay in the map after they have been reported, exactly as now. Clearing them is tempting, but today a finish that arrives after a reported failure still reaches the listener, and dropping the entry would silence it. A retry probably goes through onPhotoPrepareLoading, which puts a fresh RUNNING record under the same id, but I would rather not depend on that. Progress that arrives after a cancel or a failure is passed on to an attached listener and leaves the stage alone, so a straggling tick cannot wipe out a cancellation nobody has heard.

The listener may well act on the handler from inside its callbacks, so the catch-up walks a copy of the map. It also checks before each call that the listener is still the one in mListener; one that detaches on the first start event gets nothing more, and what it did not hear stays for the next one. An entry that has been replaced or removed by the time its turn comes is skipped. reportOutcome marks the record REPORTED before it calls out, so a nested attach cannot deliver the same outcome twice.

Order matters too. A HashMap would hand several photos to a new listener in arbitrary order, and a screen that appends placeholders would shuffle them. A LinkedHashMap keeps the order in which local ids were first stored, which is the order the first listener saw. Setting the listener that is already attached returns early, because replaying start events to it would probably duplicate its placeholders. Detaching and then setting that same object again does count as a new attachment, and it receives the running uploads once more.

There is a small memory cost: a finish with no listener now keeps two Image objects until someone attaches or the handler itself is released. They hold little more than ids and path strings, so I accept that. I leave threading as it is; the map has no synchronization now, and the callbacks presumably arrive on the same thread that sets the listener, which is still worth checking in the parent class.

Tests should drive the protected callbacks directly with a recording listener. They should pin down that a finish without a listener reaches the next one exactly once, that a third listener then hears nothing of it, and that a reported failure is not repeated. They should also cover two running uploads arriving in starting order with their latest percentages, a cancel after an unheard finish being ignored, a listener that detaches during catch-up, and a fresh handler making no calls on attach. With a listener attached throughout, the sequence of callbacks must match the present one.

@@ -1,9 +1,10 @@
 /*
  * Tracks photo uploads by local id and passes each stage to at most one listener, through
  * callbacks it overrides from PhotoHandler. onPhotoPrepareLoading stores a placeholder Image under
- * the local id. The progress, cancel and failure callbacks look that Image up and notify the
+ * the local id. The progress, cancel and failure callbacks look that upload up and notify the
  * listener, and they ignore ids that were never stored. onPhotoLoadingFinish builds a replacement
  * Image that points at the local file, hands both Images to the listener and drops the entry.
+ * Outcomes that arrive while no listener is set are kept for the next one, see setListener.
  * queryUploadSource shows a dialog of upload sources and reports the one the user picks.
  */
 package com.welvonor.app.presentation.ui.utils.media.photo;
@@ -18,7 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploadPhotoHandler extends PhotoHandler {
@@ -28,15 +29,16 @@
     private boolean isChina;
     private boolean isCropNeed;
     /**
-     * Holds pending uploads keyed by local id. Entries are added in onPhotoPrepareLoading and
-     * removed only on a successful finish, so canceled or failed uploads stay in the map.
+     * Holds uploads keyed by local id, in the order they were first started. Entries are added in
+     * onPhotoPrepareLoading and removed only when a listener has been told of a successful finish,
+     * so canceled or failed uploads stay in the map.
      */
-    private Map<Long, Image> mImages;
+    private Map<Long, Upload> mImages;
 
     public UploadPhotoHandler(Context context, boolean isChina, boolean isCropNeed) {
         mContext = context;
         this.isCropNeed = isCropNeed;
-        mImages = new HashMap<>();
+        mImages = new LinkedHashMap<>();
         this.isChina = isChina;
     }
 
@@ -49,29 +51,32 @@
     protected void transferred(int percentage, long localId) {
         // The percentage is stored on the Image before the listener is notified, so the Image it
         // receives already holds the new value.
-        if (mImages.containsKey(localId)) {
-            mImages.get(localId).setPercent(percentage);
+        Upload upload = findOpenUpload(localId);
+        if (upload != null) {
+            upload.percentage = percentage;
+            upload.image.setPercent(percentage);
             if (mListener != null) {
-                mListener.onUploadProgress(mImages.get(localId), percentage);
+                mListener.onUploadProgress(upload.image, percentage);
             }
         }
     }
 
     @Override
     protected void onPhotoCanceled(long localId) {
-        if (mImages.containsKey(localId)) {
-            if (mListener != null) {
-                mListener.onUploadCanceled(mImages.get(localId));
-            }
+        Upload upload = findOpenUpload(localId);
+        if (upload != null) {
+            upload.stage = Stage.CANCELED;
+            reportOutcome(localId, upload);
         }
     }
 
     @Override
     protected void onPhotoFailed(ErrorResponse errorResponse, long localId) {
-        if (mImages.containsKey(localId)) {
-            if (mListener != null) {
-                mListener.onUploadFailed(mImages.get(localId), errorResponse);
-            }
+        Upload upload = findOpenUpload(localId);
+        if (upload != null) {
+            upload.stage = Stage.FAILED;
+            upload.error = errorResponse;
+            reportOutcome(localId, upload);
         }
     }
 
@@ -82,7 +87,7 @@
         Image image = new Image();
         image.setId(localId);
         image.setUrlF(file.getAbsolutePath());
-        mImages.put(localId, image);
+        mImages.put(localId, new Upload(image));
         if (mListener != null) {
             mListener.onPhotoStartUploading(image);
         }
@@ -90,8 +95,9 @@
 
     @Override
     protected void onPhotoLoadingFinish(File file, long id, long localId) {
-        if (mImages.containsKey(localId)) {
-            Image image = mImages.get(localId);
+        Upload upload = findOpenUpload(localId);
+        if (upload != null) {
+            Image image = upload.image;
             // The id set at prepare time equals the key, so this check fails only if the stored
             // Image's id was changed afterwards.
             if (image.getId() == localId) {
@@ -107,11 +113,11 @@
                 newImage.setUrlM(Uri.fromFile(file).toString());
                 newImage.setUrlF(Uri.fromFile(file).toString());
                 newImage.setAspect(1f);
-                if (mListener != null) {
-                    mListener.onPhotoUploadFinish(image, newImage);
-                }
-                // Once the entry is removed, later callbacks for this local id are ignored.
-                mImages.remove(localId);
+                // The entry goes once a listener has been told. Later callbacks for this local id
+                // are ignored even while it still waits for one.
+                upload.newImage = newImage;
+                upload.stage = Stage.FINISHED;
+                reportOutcome(localId, upload);
             }
         }
 
@@ -164,15 +170,84 @@
     }
 
     /**
-     * Only one listener is kept, and setting a new one replaces it. After removeListener, the
-     * callbacks still update mImages but notify no one.
+     * Only one listener is kept, and setting a new one replaces it. Before this method returns, a
+     * new listener is told about uploads still running and outcomes that no listener has heard.
+     * After removeListener, the callbacks still update mImages but notify no one.
      */
     public void setListener(OnUploadListener listener) {
+        if (listener == mListener) {
+            return;
+        }
         mListener = listener;
+        if (listener != null) {
+            catchUp(listener);
+        }
     }
 
     public void removeListener() {
         mListener = null;
     }
 
+    private void catchUp(OnUploadListener listener) {
+        // Works on a copy, because the listener may start uploads or detach from its callbacks.
+        for (Map.Entry<Long, Upload> entry : new LinkedHashMap<>(mImages).entrySet()) {
+            Upload upload = entry.getValue();
+            if (mListener != listener) {
+                return;
+            }
+            if (upload.stage == Stage.REPORTED || mImages.get(entry.getKey()) != upload) {
+                continue;
+            }
+            listener.onPhotoStartUploading(upload.image);
+            if (mListener == listener && upload.percentage > 0) {
+                listener.onUploadProgress(upload.image, upload.percentage);
+            }
+            if (mListener == listener) {
+                reportOutcome(entry.getKey(), upload);
+            }
+        }
+    }
+
+    private void reportOutcome(long localId, Upload upload) {
+        if (mListener == null || upload.stage == Stage.RUNNING) {
+            return;
+        }
+        Stage outcome = upload.stage;
+        upload.stage = Stage.REPORTED;
+        switch (outcome) {
+            case CANCELED:
+                mListener.onUploadCanceled(upload.image);
+                break;
+            case FAILED:
+                mListener.onUploadFailed(upload.image, upload.error);
+                break;
+            case FINISHED:
+                mListener.onPhotoUploadFinish(upload.image, upload.newImage);
+                mImages.remove(localId);
+                break;
+        }
+    }
+
+    private Upload findOpenUpload(long localId) {
+        Upload upload = mImages.get(localId);
+        return upload != null && upload.stage != Stage.FINISHED ? upload : null;
+    }
+
+    /** REPORTED means that a listener has already been told how the upload ended. */
+    private enum Stage {
+        RUNNING, CANCELED, FAILED, FINISHED, REPORTED
+    }
+
+    private static class Upload {
+        private final Image image;
+        private int percentage;
+        private Stage stage = Stage.RUNNING;
+        private ErrorResponse error;
+        private Image newImage;
+
+        private Upload(Image image) {
+            this.image = image;
+        }
+    }
+
 }
